The row that resets a profile's audio and subtitle languages can be used again while its earlier reset is still on its way. A second tap opens the confirm dialog once more, and confirming it sends another reset for the same action, so the user can be shown the outcome or an error twice. Two quick taps can also leave two dialogs open, each able to send its own request. While a reset from this row is running, further taps and confirmations should start nothing. Once it has succeeded, failed or been cancelled, the row should work again.

Today the only condition on a tap is presenter.type.isEnabled(). Every event that passes it builds a confirm dialog, and every confirmation calls resetProfilePreferences with the profile id from the store. The resulting Disposable is a local variable that goes into presenter.disposables and is then forgotten by the row. Nothing here records that a request is outstanding, so neither the next tap nor the next confirmation can take it into account.

Take an enabled row on a slow connection. The user taps, confirms, and the dialog is dismissed as soon as the request starts. A second tap before the answer arrives finds isEnabled() true, so a second dialog opens, and confirming it sends a second request. That makes two calls, and two passes through handleResult or showError for what the user sees as one action. With the new condition the second tap evaluates to true && !true, which is false, and no dialog opens. After the first request ends, the same tap gives true && !false and the dialog appears as before.

The condition on the tap is not enough by itself. Two quick taps can both pass before anything has been confirmed, because at that moment no reset is running, and two dialogs end up stacked. Under the present code, confirming both sends two requests. So the confirmation has to ask the same question again: the first one starts the reset, and the second, if it comes while that reset is outstanding, only closes its dialog. The dismiss call therefore stays outside the check, otherwise a refused confirmation could leave a dialog on screen.

I considered preventing the second dialog altogether by remembering the open one. That needs a reliable signal for every way a dialog can close, including the back button, and the confirm callback is the only one this code receives. A flag that misses one of those paths would leave the row dead. Guarding the request is smaller and covers the part that matters, at the cost that two stacked dialogs remain possible.

For the state itself I prefer keeping the Disposable over a boolean cleared in the two callbacks. If the presenter's disposables are disposed while a request is outstanding, neither callback runs and a boolean would stay set for good. isDisposed() turns true in that case, and RxJava's callback observers also report it after a normal end or an error. One assumption needs checking: the stream from resetProfilePreferences has to terminate after its response. For a single request it probably does; a stream that emitted and stayed open would keep the row blocked.

A request that finishes during subscription is harmless. The field is assigned after the callbacks have run, but the Disposable it receives already counts as disposed, so the row is free at once. The taps, the confirmations and the results are all expected on the main thread, so a plain field without synchronisation should do.

The guard belongs to one row instance. The factory builds this view with a fresh ErrorHandlerAction each time, so a row recreated while an old request is outstanding does not know about it. I accept that, since the problem is repeated use of the same row, and a wider guard would need state shared beyond this view. The constructor's signature is untouched, so that caller needs nothing new. The request chain, its schedulers and both outcome handlers also stay as they are; they only move into a small method so that the check in the dialog callback reads clearly. The opening comment must state the extra condition.

A test should hold the response open, confirm once, tap again, and expect one resetProfilePreferences call and no further dialog. It should then complete the response and expect a new tap to open the dialog, and repeat that with an error and with a disposed request. A further case opens two dialogs first, confirms both while the response is pending, and expects a single call with both dialogs dismissed. A disabled setting should still open nothing.

@@ -1,9 +1,9 @@
 /*
  * A settings row that resets the profile's audio and subtitle language preferences. Events from
- * a8.a(this) only pass while presenter.type.isEnabled() holds, and each one opens a confirm
- * dialog. Confirming calls resetProfilePreferences for the current profileId from the store, with
- * io and main-thread schedulers in the chain. The response goes to handleResult, or the error to
- * showError.
+ * a8.a(this) only pass while presenter.type.isEnabled() holds and no reset started by this row is
+ * still running, and each one opens a confirm dialog. Confirming calls resetProfilePreferences for
+ * the current profileId from the store, with io and main-thread schedulers in the chain, unless a
+ * reset is already running. The response goes to handleResult, or the error to showError.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.languages.subsections;
 
@@ -40,6 +40,12 @@
      */
     public Context hostContext;
 
+    /**
+     * The last reset request started by this row, or null if there was none. It counts as running
+     * until it is disposed, which also happens when it succeeds or fails.
+     */
+    private Disposable runningReset;
+
     public ResetAudioSubtitleView(Context context, ErrorHandlerAction presenter) {
         super(context);
         this.presenter = presenter;
@@ -49,21 +55,14 @@
         // Binding must come before setSetting below, which writes to textViewLabel.
         ButterKnife.bind(this, this);
 
-        Disposable disposable = a8.a(this).a((io.reactivex.functions.Predicate<Object>) aVoid -> presenter.type.isEnabled())
+        Disposable disposable = a8.a(this).a((io.reactivex.functions.Predicate<Object>) aVoid -> presenter.type.isEnabled() && !isResetRunning())
             .c(aVoid -> {
                 DialogFactory.createConfirmDialog((Activity) hostContext, R.string.languages_reset_audio_subtitle_languages_to_default,
                     R.string.languages_popup_message_reset_audio_subtitle_languages_to_default, (dialog, which) -> {
-                        // On confirmation, reset the preferences through the API and report the result
-                        Activity activity = (Activity) hostContext;
-                        Disposable resetDisposable = presenter.dataManager
-                            .resetProfilePreferences(((AppStateValue) presenter.store.d).userState.profileId())
-                            .b(presenter.schedulers.io())
-                            .a(presenter.schedulers.mainThread())
-                            .a(response -> presenter.handleResult(response),
-                                throwable -> ErrorHandlerAction.showError(activity, throwable));
-                        // The reset request is held by the presenter's disposables, not this
-                        // view's, while the dialog is dismissed right after it starts.
-                        presenter.disposables.b(resetDisposable);
+                        // Two quick taps can open two dialogs, so check again on confirmation
+                        if (!isResetRunning()) {
+                            startReset((Activity) hostContext);
+                        }
                         dialog.dismiss();
                     }).show();
             });
@@ -75,6 +74,23 @@
         setSetting(presenter.type);
     }
 
+    private boolean isResetRunning() {
+        return runningReset != null && !runningReset.isDisposed();
+    }
+
+    /** Resets the preferences through the API and reports the result. */
+    private void startReset(Activity activity) {
+        runningReset = presenter.dataManager
+            .resetProfilePreferences(((AppStateValue) presenter.store.d).userState.profileId())
+            .b(presenter.schedulers.io())
+            .a(presenter.schedulers.mainThread())
+            .a(response -> presenter.handleResult(response),
+                throwable -> ErrorHandlerAction.showError(activity, throwable));
+        // The reset request is held by the presenter's disposables, not this view's, while the
+        // dialog is dismissed right after it starts.
+        presenter.disposables.b(runningReset);
+    }
+
     private void setSetting(SettingItem setting) {
         textViewLabel.setText(setting.getLabelResId());
     }
